Searching a sectioned list only looks at each row's own search text. The section titles shown in the header rows are never considered. Someone who types the name of a section they can see, such as a category heading, gets nothing back unless an item's text happens to contain the same word.

I'd like an opt-in way to have the search also match section titles. A matching title should keep its whole section. Lists that don't opt in must filter exactly as they do today.

Today the filter walks the snapshot in `mOriginalValues` key by key. For each item it lowercases the result of `getValueForMethod("@dataObject.getSearchText")` and keeps the item when that text, or one of its space-separated words, contains the lowercased prefix. The section key plays no part in the test. It is only used to put the surviving items back under the same name.

The header row, however, shows `LanguageManager.getInstance().getString(key)` for that key. So the user sees a title on screen that the search cannot find. In a list grouped by category, typing the category name is an obvious thing to try, and it currently empties the list.

Take sections "Fruit" with Apple and Banana and "Vegetables" with Carrot, and assume the title shown for the key Fruit reads "Fruit". With the prefix "fru", neither Apple nor Banana contains it. The per-item put still leaves Fruit in the map with an empty list, and Vegetables likewise. The result is zero rows while `results.count` is 2, so `publishResults` calls `notifyDataSetChanged` on an empty list. With title matching switched on, the Fruit title contains "fru", so Fruit keeps both items and the list shows three rows: the Fruit header, Apple and Banana. Vegetables still comes through with an empty list and takes no rows. The count stays 2.

Some callers build these adapters for lists where section names are probably dates or internal groupings rather than something a user would type. So this has to be an option that is off by default. I add a boolean field with a setter and a getter. The constructor stays as it is, so the existing construction calls compile and behave unchanged.

The field is read inside `performFiltering`, which Android runs on a worker thread. I mark it volatile, and the filter reads it once into a local at the start of a pass. That way one pass cannot see two different values. It also avoids widening `mLock`, whose doc says it guards only the snapshot and its copy. Toggling the option does not refilter by itself. It takes effect on the next `filter` call, and the same single `ArrayFilter` instance picks it up because it reads the field each time.

For the title itself I use the same `LanguageManager` lookup that `getView` uses for the header text, so the search matches what is actually on screen. If the lookup gives back null, I fall back to the raw key rather than dropping the section. The comparison is a lowercased `contains` against the prefix. The existing item test also splits the text into words, but any word that contains the prefix means the whole text contains it too. Repeating the split for titles would add nothing.

I considered matching the title inside the item loop by treating it as extra search text for every item. But the existing `put` sits inside that loop, once per item, and the file's comment relies on that placement. Keeping the title check as a separate early branch before `newSectionValues` is created leaves the item path exactly as it is. The branch puts a fresh `ArrayList` copy of the section's items and continues to the next key. The copy keeps the filtered map from sharing a list with the snapshot; the snapshot's lists are themselves the lists `sections` held when it was taken, since the copy is shallow.

The early branch only fires when the snapshot's list is non-empty. A section that was empty in the snapshot is left out today because the per-item put never runs for it. It should stay out when only its title matches, so that `results.count`, the number of sections kept, means the same thing whether or not the option is on. An empty prefix never reaches this branch, because it returns a copy of the snapshot before any matching happens.

The other position methods (`getCount`, `getItem`, `getItemViewType`, `getSectionForPosition`) read `sections` after `publishResults` swaps it. They need nothing new, because a title-matched section is just an ordinary non-empty list in the new map. `getSectionHeaders` will include it, so the header text lookup in `getView` still lines up. Beyond the new methods, the file's opening comment and the matching comment in the filter need a sentence each, so they describe the title rule.

A test should pin down several cases. With the option off, "fru" on the Fruit/Vegetables data still yields a count of 0. With it on, the same prefix yields 3 rows, and `getItem(1)` is Apple. A prefix that matches an item but no title, such as "car", still gives only the Carrot section whichever way the option is set. An empty section whose title matches adds no key. Finally, clearing the prefix after a title search brings every section back from the snapshot.

@@ -5,7 +5,8 @@
  * section's size plus one until the position falls inside a section, so counts, items, view types
  * and section numbers all agree. The filter swaps the sections map for a filtered copy, keeping
  * the first map it saw as the source for later searches, and getView treats a null item as a
- * header row.
+ * header row. When section title matching is switched on, a search that matches the title shown
+ * in a section's header row keeps that whole section.
  */
 package com.talmevo.app.listadapters;
 
@@ -49,6 +50,12 @@
     private LinkedHashMap<String, List<DKDataObject>> sections;
     private LayoutInflater mInflater;
     private IKRowConfig mConfig;
+    /**
+     * Off by default. When on, the filter also tests the title shown in each section's header row
+     * and keeps every item of a section whose title matches. Volatile because performFiltering
+     * reads it on a worker thread.
+     */
+    private volatile boolean mMatchSectionTitles;
 
     public final static int TYPE_SECTION_HEADER = 0;
     public final static int TYPE_NORMAL = 1;
@@ -62,6 +69,19 @@
     }
 
     /**
+     * Lets a search match section titles as well as item search text. A section whose displayed
+     * title contains the search text keeps all of its items. The setting applies from the next
+     * filtering pass; it does not refilter on its own.
+     */
+    public void setMatchSectionTitles(boolean matchSectionTitles) {
+        mMatchSectionTitles = matchSectionTitles;
+    }
+
+    public boolean isMatchingSectionTitles() {
+        return mMatchSectionTitles;
+    }
+
+    /**
      * For sections A with 2 items, B empty and C with 1 item, the total is (2+1)+(1+1)=5 rows: A
      * header, a1, a2, C header, c1.
      */
@@ -261,6 +281,18 @@
             mFilter = new ArrayFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Whether the title shown in a section's header row contains the already lowercased search
+     * text. The title is looked up the same way getView does, falling back to the key itself when
+     * no title comes back.
+     */
+    private boolean sectionTitleMatches(String key, String prefixString) {
+        String title = LanguageManager.getInstance().getString(key);
+        if (title == null)
+            title = key;
+        return title != null && title.toLowerCase().contains(prefixString);
     }
 
     @Override
@@ -295,8 +327,11 @@
             } else {
 
                 // Matching is a case-insensitive substring test on each item's search text, so
-                // "ar" matches both "Carrot" and "Artichoke".
+                // "ar" matches both "Carrot" and "Artichoke". With section title matching on, a
+                // section whose displayed title contains the text keeps all of its items.
                 String prefixString = prefix.toString().toLowerCase();
+                // Read once so a whole pass sees one setting even if it changes meanwhile.
+                boolean matchTitles = mMatchSectionTitles;
 
                 LinkedHashMap<String, List<DKDataObject>> values = mOriginalValues;
 
@@ -305,6 +340,14 @@
                 for(String key : values.keySet()){
 
                     List<DKDataObject> value = values.get(key);
+
+                    // A matching title keeps the whole section in a list of its own, but a section
+                    // empty in the snapshot is still left out, as the item test below leaves it.
+                    if (matchTitles && value.size() > 0 && sectionTitleMatches(key, prefixString)) {
+                        newValues.put(key, new ArrayList<>(value));
+                        continue;
+                    }
+
                     List<DKDataObject> newSectionValues = new ArrayList<>();
 
                     for(DKDataObject item : value){
